Ad break events are reported per ad instead of per break. In a pod of three ads, the view gets AD_BREAK_START and AD_BREAK_END three times each. If the last ad never completes, its AD_BREAK_START has no matching end. Anything that counts breaks or shows a break state from these events is misled.

Report AD_BREAK_START once, when the first ad of a break loads, and AD_BREAK_END once, when the break is over, including when its last ad fails. A break cut short by detaching the view or destroying the plugin still sends no end. Per-ad events stay unchanged.

The LOADED branch of onAdEvent starts the manager and then, whenever a statusListener is set, sends AD_BREAK_START to the view. LOADED arrives once for each ad, and nothing in that branch checks whether the ad opens a break or sits in the middle of one. The closing side has the same flaw: onCompleteAdFlow sends AD_END_IMPRESSION and then unconditionally AD_BREAK_END, although it handles the completion of a single ad. The two names carry the word break, but in practice they mark the edges of each ad.

Take a pod of three ads, all of which play to the end. Today the load of position 1 sends AD_BREAK_START and its completion sends AD_BREAK_END, and positions 2 and 3 repeat the pair. The view therefore gets three starts and three ends for one break. In the new flow, position 1 sends the only start. The completions of positions 1 and 2 compare 1 and 2 against a total of 3 and send no end, and the completion of position 3 sends the only one.

The second example is a pod of two ads where the second one loads but fails during playback. Today the view gets a start for ad 1, an end for ad 1 and a start for ad 2, and no completion ever closes that last start. Neither the CONTENT_RESUME_REQUESTED branch nor releaseAdsManager sends a break end, so the sequence stays unbalanced. In the new flow the break opens once with ad 1, stays open when ad 1 completes, and closes when the SDK asks for the content back or the manager is released.

The smallest fix would be to send the start only when adPosition is 1 and the end only when adPosition equals totalAds. I reject it because it assumes that every ad of the pod loads and completes. If ad 1 fails before loading, the start is never sent, and if the last ad fails, the end is never sent. The plugin has to remember whether a break is open, so that the start belongs to whichever ad loads first and the end belongs to whatever finishes the break.

A boolean would be enough to avoid duplicates, but I keep the latest LOADED event of the open break in openAdBreakEvent, with null meaning that no break is open. The stored event does two jobs. It lets me compare the pod of a newly loaded ad with the pod of the open break. It also gives the mapper an event that carries an ad when the break closes from a place with no suitable event, such as CONTENT_RESUME_REQUESTED, where the event itself probably has no ad attached.

A loaded ad continues the open break only if its podIndex is the same and its adPosition is higher than the stored one. Otherwise openAdBreak closes the old break before it opens the new one. The position check is needed because a fresh request probably starts again at podIndex 0, so the index alone could join two separate pods. If the open break has reached position 2 and an ad with position 1 loads, 1 is not greater than 2, and the view gets an end followed by a new start.

For the normal end I read the pod info from the completion event itself and close the break when adPosition is at least totalAds. If the event has no ad, I treat it as the last one, because an early end is better than a break that stays open. The existing release check further down in onCompleteAdFlow uses the adapter's adPodInfo, and I leave that check alone. If the two sources disagree and the adapter triggers the release first, releaseAdsManager closes the break, and the view still gets exactly one end.

In releaseAdsManager the close has to come first, before lastAdEvent is cleared, the content is resumed and the manager is destroyed. The ad type comes from getCurrentAdType, which is worth asking only while the manager still exists. This also puts the end event ahead of the restart of the content, the order a listener expects. When onCompleteAdFlow has already closed the break, the second call finds openAdBreakEvent null and returns without sending anything.

In the CONTENT_RESUME_REQUESTED branch I also close the break before the flags change. The view then gets AD_BREAK_END while it is still marked as playing an ad, which is consistent with how the completion path reports it. The type passed to the mapper at that moment may be null, since the manager probably has no current ad by then. The existing calls already pass a nullable type to the same mapper, so this adds no new kind of input.

I considered closing the break in onAdError and decided against it. An error on one ad does not necessarily end the pod, and the SDK may carry on with the next ad. Closing there would produce an end followed by a second start inside the same pod, the very fault I want to remove. If the pod really is over, the resume request or the release ends the break. If neither arrives, the next LOADED from a new pod closes the stale break before it opens its own.

The statusListener condition stays in force. Today no break event goes out without a listener, and openAdBreak keeps that rule by not opening a break at all when the listener is null. This matters if a listener is set halfway through a pod: without the rule, the view could get an end whose start it never saw. With it, the next ad that loads opens the break for that listener. If the listener goes away while a break is open, closing the break clears the state and sends nothing.

Tear-down needs its own decision. PluginManagerI3 reuses VastReaderPlugin.instance, so the same plugin object can outlive one view and serve another. An open break left over from the old view would reach the new one as a stray end. Both onVideoViewDetached and onDestroy therefore drop the open break silently. Neither sends a break end today, and I do not want to send events to a view that is being taken apart.

closeAdBreak clears the field before it sends the event. The view's handling of onPluginAdEvent may call back into the plugin, and a second close during that callback must find nothing open. The same property covers repeated runs of onCompleteAdFlow for one ad: each run still sends AD_END_IMPRESSION as it does now, but only the first can send AD_BREAK_END. I still have to check whether EMVideoView relies on a break start for every ad, for example to refresh a label. The AD_LOADED and AD_STARTED events remain per ad and suit that purpose better.

Tests should feed mocked events and record the names that reach onPluginAdEvent. A full pod of three must give one start before the first AD_LOADED and one end after the third AD_END_IMPRESSION. A pod of two whose second ad never completes must give one end on CONTENT_RESUME_REQUESTED and no second end on ALL_ADS_COMPLETED. Further cases should cover a single-ad pod, a pod whose first loaded ad has position 2, a second pod that loads while a break is open, and a detach in mid-break that sends no end.

@@ -88,6 +88,8 @@
      */
     override fun onVideoViewDetached(view: EMVideoView) {
         released = true
+        // The view is going away, so an open break is dropped without sending AD_BREAK_END.
+        openAdBreakEvent = null
         videoView?.apply {
             isPlayingAnAd = false
         }
@@ -400,6 +402,11 @@
      */
     var pendingResume = false
     var audioFocusLost = false
+    /**
+     * The LOADED event of the latest ad in the break being reported, or null when no break is
+     * open. It is kept so that the break can still be closed when its last ad never completes.
+     */
+    private var openAdBreakEvent: AdEvent? = null
 
     val eventMapper = PTAdEventMapper()
 
@@ -419,17 +426,11 @@
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> {
                 pendingResume = true
-                // Sends AD_BREAK_START and then AD_LOADED. The vri is looked up by the ad's pod
-                // position, so LOADED events here must carry an ad.
+                // Sends AD_BREAK_START for the first loaded ad of a break, and then AD_LOADED for
+                // every ad. The vri is looked up by the ad's pod position, so LOADED events here
+                // must carry an ad.
                 adsManager?.start()
-                statusListener?.apply {
-                    val ptAdEvent =
-                        eventMapper.map(adEvent, type = getCurrentAdType()?.value)
-                    videoView?.onPluginAdEvent(
-                        AD_BREAK_START,
-                        ptAdEvent
-                    )
-                }
+                openAdBreak(adEvent)
                 statusListener?.apply {
                     val ptAdEvent = eventMapper.map(
                         adEvent,
@@ -457,6 +458,9 @@
             }
 
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                // Ends a break whose last ad failed or was skipped, so it never reached
+                // onCompleteAdFlow.
+                closeAdBreak()
                 // The view's handler is told about the state change only when a statusListener is
                 // set. The flags below are cleared either way.
                 statusListener?.apply {
@@ -587,8 +591,62 @@
     var statusListener: VastAdStatusListener? = null
 
     /**
-     * Sends AD_END_IMPRESSION and then AD_BREAK_END, notifies the view's current ad, and releases
-     * the manager on the last ad of a pod.
+     * Sends AD_BREAK_START unless the loaded ad continues the break that is already open. A break
+     * left open by an earlier pod is closed first. Without a statusListener no break is opened, so
+     * an end is never sent for a start that was not.
+     */
+    private fun openAdBreak(adEvent: AdEvent) {
+        if (statusListener == null) {
+            return
+        }
+        val openEvent = openAdBreakEvent
+        if (openEvent != null && continuesAdBreak(openEvent, adEvent)) {
+            openAdBreakEvent = adEvent
+            return
+        }
+        closeAdBreak()
+        openAdBreakEvent = adEvent
+        sendAdBreakEvent(AD_BREAK_START, adEvent)
+    }
+
+    /**
+     * Sends AD_BREAK_END if a break is open and does nothing otherwise. Without an adEvent, the
+     * latest LOADED event of the break is reported.
+     */
+    private fun closeAdBreak(adEvent: AdEvent? = null) {
+        val openEvent = openAdBreakEvent ?: return
+        // Cleared before sending, so a call made from the view's callback cannot end it twice.
+        openAdBreakEvent = null
+        sendAdBreakEvent(AD_BREAK_END, adEvent ?: openEvent)
+    }
+
+    private fun sendAdBreakEvent(eventName: String, adEvent: AdEvent) {
+        statusListener?.apply {
+            val ptAdEvent =
+                eventMapper.map(adEvent, type = getCurrentAdType()?.value)
+            videoView?.onPluginAdEvent(eventName, ptAdEvent)
+        }
+    }
+
+    /**
+     * The position must grow as well, because the pods of two separate requests can share the same
+     * podIndex.
+     */
+    private fun continuesAdBreak(openEvent: AdEvent, adEvent: AdEvent): Boolean {
+        val openPod = openEvent.ad?.adPodInfo ?: return false
+        val pod = adEvent.ad?.adPodInfo ?: return false
+        return pod.podIndex == openPod.podIndex && pod.adPosition > openPod.adPosition
+    }
+
+    // An event without an ad counts as the last one, so the break does not stay open.
+    private fun isLastAdOfBreak(adEvent: AdEvent): Boolean {
+        val pod = adEvent.ad?.adPodInfo ?: return true
+        return pod.adPosition >= pod.totalAds
+    }
+
+    /**
+     * Sends AD_END_IMPRESSION, closes the break if this was its last ad, notifies the view's
+     * current ad, and releases the manager on the last ad of a pod.
      */
     private fun onCompleteAdFlow(adEvent: AdEvent) {
 
@@ -602,11 +660,8 @@
 
         }
 
-        statusListener?.apply {
-            val ptAdEvent =
-                eventMapper.map(adEvent, type = getCurrentAdType()?.value)
-
-            videoView?.onPluginAdEvent(AD_BREAK_END, ptAdEvent)
+        if (isLastAdOfBreak(adEvent)) {
+            closeAdBreak(adEvent)
         }
 
         videoView?.apply {
@@ -644,6 +699,8 @@
      * just clearing the flag.
      */
     private fun releaseAdsManager() {
+        // A break that is still open ends here, while the manager can still give the ad type.
+        closeAdBreak()
         lastAdEvent = null
         resumeContentPlayback()
         adsManager?.apply {
@@ -683,6 +740,8 @@
      * onVideoViewDetached, it keeps the loader, the container and the view.
      */
     override fun onDestroy() {
+        // As in onVideoViewDetached, an open break is dropped without sending AD_BREAK_END.
+        openAdBreakEvent = null
         adsLoader?.apply {
             removeAdsLoadedListener(this@VastReaderPlugin)
             removeAdErrorListener(this@VastReaderPlugin)
